The merchant service platform entity can only be compared as a whole row. Equality includes the generated id, both timestamps and every descriptive column. A row built in memory during a sync task therefore never matches the same binding read back from the database. Listing all bindings and looking one up by platform, channel service and merchant means hand-rolled keys at every call site.

The entity should carry its own notion of "which merchant binding this row describes". Callers need to compare two rows on that alone and index a list of rows by it. When the database holds duplicates, the most recently updated row should win.

Today the class has exactly one identity: equals, backed by hashCode. Both walk every mapped column through the getters, beginning with id and ending with salesmanMobile. The header comment says so plainly: two instances are equal only when every column value matches, id and both timestamps included. That is a faithful description of a row, but it is the wrong question for most work done with this table. Code in a task package typically builds a candidate row from an upstream source and then asks whether that binding already exists. A candidate has a null id, because ASSIGN_ID only fills it on insert. It has no createTime or updateTime, because neither field has a fill setting. So the equals check fails at the very first field whenever the other side came from the database.

Here is a concrete case under the present lines. A candidate has platformId 3, channelServiceCode "A" and merchantId 100, with id null. A row read back has id 123456 and the same three values, plus a createTime. In equals, this$id is null and other$id is not, so it returns false immediately. The two objects describe the same merchant on the same channel service of the same platform, yet nothing on the entity can say so.

The three columns that name a binding are platformId, channelServiceCode and merchantId. The others are state, status, reason, the salesman details, the price float rate and the service flags. Those are attributes of the binding, not its identity. I am treating the triple as the natural key. That is probably how the table is used, though whether the database enforces it with a unique index still has to be checked. The design below does not depend on such an index, since duplicates are handled explicitly.

I will not redefine equals and hashCode around the triple, although that is the obvious alternative. Code elsewhere may rely on the full-row semantics, for example to detect that a row changed. Narrowing equals would silently turn every "has anything changed" comparison into "is it the same merchant". The header comment also documents the full-row contract. Leaving equals alone and adding a separate identity keeps both questions answerable.

The identity becomes a small immutable value type nested in the entity, BindingKey, holding the three parts. Immutability matters for a specific reason. The existing comments warn that the entity must not be mutated while it sits in a hash-based set or map, because hashCode reads mutable fields. A key copied out of the entity has no such hazard. A caller can build a map keyed on it and keep editing the entities stored as values. The key has its own equals and hashCode through java.util.Objects, a toString in the same parenthesised style as the entity's, and compareTo. That lets callers put keys in a sorted map or print a report in a stable order: platform, then channel service code, then merchant, with null before any value. Those three comparisons follow the wrapper types' natural order, so ordering agrees with equals.

On the entity I add bindingKey(), which builds the key from the three getters. I deliberately avoid the name getBindingKey. The entity is a bean that serialisers may walk, and a get-prefixed method would surface as an extra property in any JSON built from it. MyBatis-Plus builds its table info from fields, not from methods or nested types, so the generated SQL is unaffected. The new methods and the nested class add no field to the entity. The @TableField mappings, the column names and the fields covered by equals, hashCode and toString all stay exactly as they are.

Null parts need care. For the key as a map key, null is just another value: two keys whose merchantId is null and whose other parts match are equal. Without that, the key would break the equals contract. Asking whether two rows are the same binding is a different matter. Two half-filled candidates that both lack a merchant do not identify any binding, and calling them the same would be misleading. So the key gets isComplete(), true only when all three parts are set. isSameBinding(other) returns false unless both keys are complete and equal, and it returns false for a null argument rather than throwing.

With the example above, isSameBinding now returns true for the candidate and the saved row. Their keys print as BindingKey(platformId=3, channelServiceCode=A, merchantId=100) and are equal, whatever id, state or timestamps differ. The contrasting case is two candidates with platformId 3 and channelServiceCode "A" but merchantId null on both. Their keys are equal, so they would collide in a map, but isSameBinding returns false because neither key is complete.

String comparison inside the key stays exact and case-sensitive. This matches what the equals comment already says about channelServiceCode. A code with a trailing space is a different binding, and I will not trim or fold case. Doing so would make the key disagree with the stored value and with the full-row equality.

The second need is indexing. I add a static indexByBinding that takes a collection of rows and returns a LinkedHashMap from key to row. The linked map preserves the order in which keys first appear, which keeps output predictable for callers that iterate it. A null collection yields an empty map. Null rows and rows whose key is incomplete are skipped, because they cannot be looked up meaningfully.

Duplicate keys are the interesting edge. If the table does hold two rows for one binding, the index keeps the one with the later updateTime. That compares with Date.after, so the same millisecond counts as not later. A row with a null updateTime never displaces one that has a value. A row with a value always displaces one whose updateTime is null. On a tie, or when both are null, the row seen first stays. Because put on an existing key in a LinkedHashMap does not move the entry, a replacement keeps the position where the key first appeared. The tie-break lives in a private helper so the rule is stated in one place. The updateTime field comment is amended to point at it, since that field now matters to this behaviour.

Other comments become incomplete once this exists, and I mend them. The file header gains a sentence that directs readers who want binding identity to the key. The comment on the id check inside equals already explains that two unsaved instances with the same fields are equal. It now also notes the converse: a saved row and its unsaved copy are never equal there, and isSameBinding is the comparison that ignores id. The field comments on platformId, channelServiceCode and merchantId keep their existing text and say that each is a part of the binding key. The imports gain Collection, LinkedHashMap, Map and Objects, in the existing alphabetical order around Date.

Callers of the mapper are unaffected. The mapper extends BaseMapper with this entity, and BaseMapper sees the same annotated fields and the same table name. No existing method changes signature or behaviour.

A test should pin down several things. The candidate-versus-saved example must give isSameBinding true and equals false. Rows that differ only in state, status or priceFloatRate must still be the same binding. Incomplete keys must never match through isSameBinding, yet must be equal to each other as keys. indexByBinding must skip null and incomplete rows and keep the later updateTime on a duplicate. It must keep the first row on a tie or when both timestamps are null, and keep the original iteration position for a replaced key. compareTo must order a null platformId before any value and return zero exactly when equals is true.

@@ -5,7 +5,9 @@
  * pass straight through. equals, hashCode and toString all read through the getters and cover
  * every mapped field. Two instances are therefore equal only when every column value matches, id
  * and both timestamps included. Because hashCode reads mutable fields, an instance must not be
- * changed while it is a key in a hash-based set or map.
+ * changed while it is a key in a hash-based set or map. To ask whether two rows describe the same
+ * merchant binding, regardless of id, state and timestamps, compare their binding keys instead;
+ * the key covers platform, channel service code and merchant only, and is immutable.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each column is named explicitly in its annotation. Renaming a Java field therefore leaves the
@@ -36,18 +42,21 @@
 
     /**
      * 平台编号
+     * First part of the binding key, together with channelServiceCode and merchantId.
      */
     @TableField(value = "platform_id")
     private Integer platformId;
 
     /**
      * 渠道服务 编码
+     * Second part of the binding key; compared there as exact, case-sensitive text.
      */
     @TableField(value = "channel_service_code")
     private String channelServiceCode;
 
     /**
      * 商家id
+     * Third part of the binding key.
      */
     @TableField(value = "merchant_id")
     private Long merchantId;
@@ -81,7 +90,8 @@
 
     /**
      * Like createTime, it has no fill setting, so an update leaves it unchanged unless a caller
-     * sets it before saving.
+     * sets it before saving. When several rows share one binding key, indexByBinding keeps the row
+     * with the latest value here.
      */
     @TableField(value = "update_time")
     private Date updateTime;
@@ -291,6 +301,77 @@
 
     public void setYcylPharmacyCode(final Long ycylPharmacyCode) {
         this.ycylPharmacyCode = ycylPharmacyCode;
+    }
+
+    /**
+     * Builds the key of the merchant binding this row describes from its current platform, channel
+     * service code and merchant. Each call returns a new key, so later changes to this entity do
+     * not affect keys already handed out. Not named as a getter, so serialisers that walk bean
+     * properties do not pick it up.
+     */
+    public BindingKey bindingKey() {
+        return new BindingKey(this.getPlatformId(), this.getChannelServiceCode(), this.getMerchantId());
+    }
+
+    /**
+     * Tells whether both rows describe the same merchant binding, ignoring id, state, status,
+     * timestamps and every descriptive column. Returns false for null and whenever either row lacks
+     * one of the three key parts, since such a row cannot identify a binding.
+     */
+    public boolean isSameBinding(final MdtMerchantServicePlatform other) {
+        if (other == null) {
+            return false;
+        }
+        final BindingKey mine = this.bindingKey();
+        final BindingKey theirs = other.bindingKey();
+        if (!mine.isComplete() || !theirs.isComplete()) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Indexes rows by their binding key, keeping the order in which each key first appears. Null
+     * rows and rows with an incomplete key are skipped. When several rows share a key, the one with
+     * the later updateTime is kept; on a tie, or when neither has an updateTime, the row seen first
+     * stays. A replaced entry keeps its original position. A null collection gives an empty map.
+     */
+    public static Map<BindingKey, MdtMerchantServicePlatform> indexByBinding(
+            final Collection<? extends MdtMerchantServicePlatform> rows) {
+        final Map<BindingKey, MdtMerchantServicePlatform> index = new LinkedHashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (final MdtMerchantServicePlatform row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final BindingKey key = row.bindingKey();
+            if (!key.isComplete()) {
+                continue;
+            }
+            final MdtMerchantServicePlatform kept = index.get(key);
+            if (kept == null || row.isUpdatedAfter(kept)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when this row has an updateTime strictly later than the other's, or has one while the
+     * other does not. A row without an updateTime is never considered newer.
+     */
+    private boolean isUpdatedAfter(final MdtMerchantServicePlatform other) {
+        final Date mine = this.getUpdateTime();
+        final Date theirs = other.getUpdateTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
     }
 
     /**
@@ -318,6 +399,8 @@
         final Object other$id = other.getId();
         // Two null ids count as a match. Two unsaved instances with identical other fields are
         // therefore equal, even though inserting both would create two rows with different ids.
+        // Conversely, a saved row and its unsaved copy are never equal here; isSameBinding is the
+        // comparison that ignores id, state and timestamps.
         if (this$id == null) {
             if (other$id != null) {
                 return false;
@@ -621,4 +704,100 @@
     public String toString() {
         return "MdtMerchantServicePlatform(id=" + this.getId() + ", platformId=" + this.getPlatformId() + ", channelServiceCode=" + this.getChannelServiceCode() + ", merchantId=" + this.getMerchantId() + ", state=" + this.getState() + ", status=" + this.getStatus() + ", reason=" + this.getReason() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", thirdMerchantId=" + this.getThirdMerchantId() + ", middleMerchantId=" + this.getMiddleMerchantId() + ", priceFloatRate=" + this.getPriceFloatRate() + ", salesmanName=" + this.getSalesmanName() + ", salesmanMobile=" + this.getSalesmanMobile() + ", isOutBusiness=" + this.getIsOutBusiness() + ", isListPresDrugs=" + this.getIsListPresDrugs() + ", electronicPresService=" + this.getElectronicPresService() + ", ycylPharmacyCode=" + this.getYcylPharmacyCode() + ")";
     }
+
+    /**
+     * Identifies which merchant binding a row describes: the platform, the channel service on it
+     * and the merchant. Unlike the entity it ignores id, state, status, timestamps and every
+     * descriptive column, so a row built in memory and the same row read back give equal keys. Any
+     * part may be null; keys with the same null parts are equal, which keeps the key usable in maps,
+     * while isComplete tells whether it can identify a row at all. The key is immutable, so it is
+     * safe to hold in hash-based sets and maps.
+     */
+    public static final class BindingKey implements Serializable, Comparable<BindingKey> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer platformId;
+
+        private final String channelServiceCode;
+
+        private final Long merchantId;
+
+        public BindingKey(final Integer platformId, final String channelServiceCode, final Long merchantId) {
+            this.platformId = platformId;
+            this.channelServiceCode = channelServiceCode;
+            this.merchantId = merchantId;
+        }
+
+        public Integer getPlatformId() {
+            return this.platformId;
+        }
+
+        public String getChannelServiceCode() {
+            return this.channelServiceCode;
+        }
+
+        public Long getMerchantId() {
+            return this.merchantId;
+        }
+
+        /**
+         * True only when all three parts are set. A key with a missing part cannot single out a
+         * binding, so the matching helpers on the entity skip it.
+         */
+        public boolean isComplete() {
+            return this.platformId != null && this.channelServiceCode != null && this.merchantId != null;
+        }
+
+        /**
+         * Orders by platform, then channel service code, then merchant, with null before any value
+         * in each part. Returns zero exactly when equals returns true.
+         */
+        @Override
+        public int compareTo(final BindingKey other) {
+            int result = compareNullable(this.platformId, other.platformId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(this.channelServiceCode, other.channelServiceCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(this.merchantId, other.merchantId);
+        }
+
+        private static <T extends Comparable<T>> int compareNullable(final T left, final T right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof BindingKey)) {
+                return false;
+            }
+            final BindingKey other = (BindingKey) o;
+            return Objects.equals(this.platformId, other.platformId)
+                    && Objects.equals(this.channelServiceCode, other.channelServiceCode)
+                    && Objects.equals(this.merchantId, other.merchantId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.platformId, this.channelServiceCode, this.merchantId);
+        }
+
+        @Override
+        public String toString() {
+            return "BindingKey(platformId=" + this.platformId + ", channelServiceCode=" + this.channelServiceCode + ", merchantId=" + this.merchantId + ")";
+        }
+    }
 }
